The screen that lists the Sukanya Samriddhi entries repeats the same row-building call three times, once per language, and differs only in which JSON field holds the text. The toast calls are also copied out in full at each use, and the response handling sits inside an if/else nesting that pushes the real work several levels deep. Any change to how a row is built or how a message is shown currently has to be made in several places. The screen should behave exactly as it does now, but with the language choice and messages each handled in one spot.

The activity reads a language code from shared preferences in onCreate, starts GetAllDatas_Async if there is a connection, and in onPostExecute turns the JSON array under "data" into DataItem rows. The per-element work is an if / else if / else if chain on language: for 0 it adds a DataItem built from "sukanya_id" and "sukanya", for 1 from "sukanya_id" and "sukanya_marathi", for 2 from "sukanya_id" and "sukanya_hindi". The three adapter.add lines are identical apart from the one string key. If the code is anything other than 0, 1 or 2, no branch matches and nothing is added for that element.

That chain is the main duplication. The only thing language decides is which key to read, so the decision can be made once, before the loop, and the loop body can become a single add. I plan a small static method on the activity that maps the code to the key: 0 to "sukanya", 1 to "sukanya_marathi", 2 to "sukanya_hindi", anything else to null. The loop then reads the id and the chosen key, and skips the add when the key is null.

I keep the null case rather than, say, falling back to the base field, because the field comment on language states that any other value makes the parse loop add no rows, and that is a behaviour the screen has today. A refactor should not quietly start showing English text for an unknown code. The comment on language gets a small update so it points at where the mapping now lives, but its claim stays true.

I also want to keep the loop itself running even when the key is null, rather than skipping the loop entirely. The present code calls array.getJSONObject(i) for every element regardless of language, and that call throws if an element is not an object, which lands in the catch and shows the "Invalid response from server" toast. If I skipped the loop for an unknown language, a malformed array would stop producing that toast. So getJSONObject stays inside the loop and only the add is guarded. Likewise, getJSONArray("data") is still called whenever result is "true", whatever the language, so a missing "data" key still throws exactly as before.

The order of the two getString calls inside the add stays the same: id first, then text. Both throw JSONException on a missing key, so the order hardly matters for the outcome, but keeping it avoids any doubt. The existing comment about a missing key stopping the loop after earlier elements have been added remains accurate, since rows are still appended one by one through adapter.add.

The second duplication is Toast.makeText(PMSukanyaSamriddhi.this, ..., Toast.LENGTH_SHORT).show(), written out in onCreate for the connection message and twice in onPostExecute for the two server messages. A tiny instance method taking the message text removes the repetition; the inner task is a non-static inner class, so it can call the outer method directly. The message strings themselves stay character for character, since they are what the user sees.

The third awkwardness is the nesting in onPostExecute. The whole parse sits inside if(s != null && s.length() > 0) with an else at the very bottom for the empty case, and the row building sits inside a further if on result. Inverting both into early returns flattens the method: an empty or null body shows "No response from server" and returns; inside the try, a result other than "true" returns without a toast. The dialog.dismiss() call comes before both returns, so the dialog is still closed on every path through onPostExecute. Returning from inside the try when result is not "true" is equivalent to the current code, which simply falls out of the if and past the catch.

There is one more small thing that removes a cast. The field getAllDatas_Async is declared as AsyncTask<String, Void, String>, and onDestroy has to cast it back to GetAllDatas_Async to reach the dialog. Declaring the field as GetAllDatas_Async makes that cast unnecessary. The assignment in onCreate already creates a GetAllDatas_Async, and execute and cancel are inherited, so nothing else about the field changes. The only other code I know of that touches this class starts it with an Intent from PlanInformationActivity, which does not depend on the field's declared type. The comment on the field, that it stays null without a connection, stays correct.

I consider and reject replacing the language chain with an array of three keys indexed by language. It is shorter, but it needs a bounds check to preserve the "any other value adds nothing" behaviour, including negative codes, and a switch with a default returning null states that rule more plainly. I also reject moving the key lookup into DataItem or the adapter, because the key names are specific to this screen's endpoint and do not belong in shared classes.

Working through an example: with language 1 and a body of {"result":"true","data":[{"sukanya_id":"3","sukanya_marathi":"x"}]}, the current code takes the second branch and adds DataItem("3","x"). With the new lines, the key resolves to "sukanya_marathi" before the loop, the single add reads "3" and "x", and the same DataItem is appended. No toast in either case.

A second example: language 5 (say, a stored value from some other version of the settings) with {"result":"true","data":[{"sukanya_id":"3"}]}. Today, no branch matches, the element is fetched but never read, and the list stays empty with no toast. With the new lines, the key is null, getJSONObject(0) still runs, the add is skipped, and the list stays empty with no toast. If instead language is 0 and the element lacks "sukanya", both versions throw on getString, land in the catch and show "Invalid response from server".

For the empty body case, s equal to "" gives the "No response from server" toast in both versions, after the dialog has been dismissed. A body of {"result":"false"} gives no rows and no toast in both, and a body with no "result" key throws from getString and shows the invalid-response toast in both.

A test for this should pin the key mapping directly, since the method is static and pure: codes 0, 1 and 2 give the three field names and codes such as 3 or -1 give null. Beyond that, a test driving onPostExecute with the bodies above should check that the adapter ends with the same rows and the same toast text as before, in particular that an unknown language still adds nothing and that a non-object element still reaches the catch.

Nothing else in the file has to move. The imports stay as they are: Toast is still used inside the new helper, AsyncTask still backs the inner class, and no new library is needed. The request URL, the response format and the shared preference key all stay untouched, since the server and saved settings rely on them.

@@ -34,7 +34,7 @@
     SharedPreferences sp;
     /**
      * Language code read once in onCreate. The values 0, 1 and 2 pick the base, marathi and hindi
-     * fields; any other value makes the parse loop add no rows.
+     * fields (see textKeyFor); any other value makes the parse loop add no rows.
      */
     int language;
     ListView lvRights;
@@ -49,7 +49,7 @@
      * Stays null when there was no connection, which is what the null check in onDestroy relies
      * on.
      */
-    AsyncTask<String, Void, String> getAllDatas_Async;
+    GetAllDatas_Async getAllDatas_Async;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +73,7 @@
             getAllDatas_Async = new GetAllDatas_Async();
             getAllDatas_Async.execute(url);
         } else {
-            Toast.makeText(PMSukanyaSamriddhi.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            showToast("Please check your internet connection");
         }
     }
 
@@ -83,9 +83,31 @@
             // Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so
             // the dialog is closed here rather than by the task.
             getAllDatas_Async.cancel(true);
-            ((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
+            getAllDatas_Async.dialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the JSON key of the text field for the given language code: 0 gives the base field,
+     * 1 the marathi field and 2 the hindi field. Any other code gives null, so no row is added.
+     */
+    static String textKeyFor(int language) {
+        switch (language) {
+            case 0:
+                return "sukanya";
+            case 1:
+                return "sukanya_marathi";
+            case 2:
+                return "sukanya_hindi";
+            default:
+                return null;
+        }
+    }
+
+    /** Shows a short toast on this screen; every message of the screen goes through here. */
+    void showToast(String message) {
+        Toast.makeText(PMSukanyaSamriddhi.this, message, Toast.LENGTH_SHORT).show();
     }
 
     class GetAllDatas_Async extends AsyncTask<String, Void, String> {
@@ -114,42 +136,35 @@
             dialog.dismiss();
             // A null or empty body shows the "No response" toast; any other body must parse as a
             // JSON object.
-            if(s != null && s.length() > 0){
-                try {
-                    JSONObject object = new JSONObject(s);
-                    // Only the exact string "true" fills the list; any other value shows nothing
-                    // and no toast. A missing "result" key throws and lands in the catch.
-                    if(object.getString("result").equals("true")){
-                        JSONArray array = object.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject subObj = array.getJSONObject(i);
-                            // Example: with language 1 and an element
-                            // {"sukanya_id":"3","sukanya_marathi":"…"}, DataItem("3", that text)
-                            // is appended. If a key is missing, the exception stops the loop after
-                            // the earlier elements have already been added.
-                            if(language==0) {
-
-                                adapter.add(new DataItem(subObj.getString("sukanya_id"),subObj.getString("sukanya")));
-                            } else if(language==1)
-                            {
-                                adapter.add(new DataItem(subObj.getString("sukanya_id"),subObj.getString("sukanya_marathi")));
-                            } else if(language==2)
-                            {
-                                adapter.add(new DataItem(subObj.getString("sukanya_id"),subObj.getString("sukanya_hindi")));
-                            }
-
-                        }
+            if(s == null || s.length() == 0){
+                showToast("No response from server");
+                return;
+            }
+            try {
+                JSONObject object = new JSONObject(s);
+                // Only the exact string "true" fills the list; any other value shows nothing
+                // and no toast. A missing "result" key throws and lands in the catch.
+                if(!object.getString("result").equals("true")){
+                    return;
+                }
+                String textKey = textKeyFor(language);
+                JSONArray array = object.getJSONArray("data");
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject subObj = array.getJSONObject(i);
+                    // Example: with language 1 and an element
+                    // {"sukanya_id":"3","sukanya_marathi":"…"}, DataItem("3", that text)
+                    // is appended. If a key is missing, the exception stops the loop after
+                    // the earlier elements have already been added.
+                    if(textKey != null) {
+                        adapter.add(new DataItem(subObj.getString("sukanya_id"),subObj.getString(textKey)));
                     }
-                }catch (JSONException e)
-                {
-                    // Reached for malformed JSON, or a missing "result", "data" or per-element
-                    // key.
-                    Toast.makeText(PMSukanyaSamriddhi.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
                 }
-            } else
+            }catch (JSONException e)
             {
-                Toast.makeText(PMSukanyaSamriddhi.this, "No response from server", Toast.LENGTH_SHORT).show();
+                // Reached for malformed JSON, or a missing "result", "data" or per-element
+                // key.
+                showToast("Invalid response from server");
+                e.printStackTrace();
             }
         }
     }
